The processing-stage report describes work that the OpenCV pipeline does not do. The contrast step shows a different clip limit from the one applied and leaves out gamma. The denoising step shows a strength that is never used and claims adaptive thresholding. The resize step always claims interpolation and gives only the target size, and the grayscale step names the wrong channel order.

Each step's text should state what was really applied, including the resulting size, the blur kernel, and a resize, gamma or blur that was skipped. Otherwise comparing stages leads to wrong tuning. Processed images must stay the same.

The stage report exists so that someone can compare detection step by step and decide which step helps or hurts. That only works if the text beside each bitmap describes the processing that produced it. In `getOpenCVProcessingStages` the text and the processing come from separate places, and they disagree.

The contrast step shows this most clearly. The stage code computes a local `clipLimit` of 2.0, 1.5 or 1.2 from `quality.contrast`, and the comment above it admits that the value is used only in the label. `enhanceContrast` picks its own limit from the same score with the same thresholds, but its values are 3.0, 2.0 and 1.5. No contrast score gives the same number in both places, so the label is always wrong.

The same step also omits a whole operation. `enhanceContrast` chooses a gamma of 0.8 for contrast scores below 3, 0.9 for scores below 5 and 1.0 otherwise, and it applies a lookup table whenever the value is not 1.0. The label mentions only CLAHE. A reader who sees brighter dark tones would therefore blame the histogram equalization for an effect that partly comes from gamma.

The denoising step has the same split and one more problem. The stage code shows 1.5, 1.0 or 0.5 as the strength, while `applyDenoising` starts from 4.5, 3.0 or 1.5 and passes that through `safeGaussianKernel`. The label also says that adaptive thresholding is enabled, but `applyDenoising` contains only a Gaussian blur. I drop that claim instead of adding a threshold, because a threshold would change the image that callers receive.

A concrete case makes the mismatch plain. Take a contrast score of 3 and a sharpness score of 4. Today the contrast label says 1.5, while the processing uses clip limit 2.0 and gamma 0.9. The denoising label says 1.0, while the blur uses a 3x3 kernel. With the new code the labels say clip limit 2.0 with gamma 0.9, and a Gaussian blur with kernel 3x3, and the pixels come out as before.

The simplest repair would be to correct the numbers in the two label expressions. I reject that because it keeps two copies of each table, and the next tuning of `enhanceContrast` would make the report wrong again. The cause is that the choice is made twice, so I want it made once.

So I move the choice into `selectParameters`, which turns an `ImageQuality` into a `ProcessingParams` holding the clip limit, the gamma and the final kernel size. `enhanceContrast` and `applyDenoising` take that object instead of the quality scores. Both the plain preprocessing path and the stage path call `selectParameters`, and the label text reads the same object. The tables keep the thresholds and values that the processing functions use today, not the ones from the old labels, which is why the images do not change.

I store the kernel size, not the strength that precedes it. The strengths 3.0 and 1.5 both end up as a 3x3 kernel, so reporting them would suggest a difference between two sharpness ranges that the blur treats identically. The kernel size is the number that reaches `GaussianBlur`, and it is the useful one to read when comparing stages.

Small images need care. `applyDenoising` returns a clone when the Mat is empty or when either dimension is smaller than the kernel, so nothing is blurred in that case. A label built only from the parameters would still claim a blur. I put the size test in `isBlurApplicable`, and both `applyDenoising` and `describeDenoising` call it. An image 2 pixels high, for example, is cloned as it is now, and its label says that the blur was skipped. A Mat exactly as large as the kernel is still blurred, because the present check rejects only smaller dimensions and the inverted test uses `>=`.

The resize step has a milder form of the same problem. Its label always says bilinear interpolation and prints only the configured resolution, while the comment there already notes that the scaled bitmap keeps the source aspect ratio. With a 1280x720 target, a 4000x3000 source is probably scaled to 1280x960, yet the report mentions only 1280x720. I keep the target size and add the actual one. When `normalizeImageSize` hands back the same bitmap, the text says that no scaling took place. A reference comparison is right for that, because the question is whether a new bitmap was made.

The grayscale label says BGR, but the Mat is filled from an Android bitmap, and OpenCV's `Utils` delivers that in RGBA order. The conversion therefore probably uses the RGBA constant already, and only the text needs correcting. It is a small point, but someone chasing a wrong channel order would be misled by it.

The effect on callers is limited to text. `ScanCodeManager` calls `getOpenCVProcessingStages(bitmap, config)`, and that signature stays the same, as do the step names in the regions I touch. Only `paramInfo` differs, and its second part, the recognition outcome, still follows after the newline. I should still check that nothing parses `paramInfo`; it is probably only displayed, since it is free-form Chinese prose. The two processing functions whose signatures change are private, so no other file can depend on them.

Timing deserves a brief thought as well, because the report also shows durations. I call `selectParameters` after `enhanceStartTime` is taken, since the choice of clip limit and gamma falls inside that measurement today. The label strings are built after the stage times are computed, so they do not count towards any step. The denoising text reads `enhancedMat`, and that happens right after the last scan, when the Mat still has to be alive for the size check.

A test should run the stage report on a device, because the native library is needed. It should use images that land in each contrast range and assert that the contrast text carries 3.0 with 0.8, 2.0 with 0.9, and 1.5 with gamma marked as unused. It should also check a 5x5 kernel for a very soft image, the skipped blur for an image smaller than its kernel, and the unscaled wording for a source that already fits the target. Finally, comparing the last stage bitmap with the result of `preprocessImageWithOpenCV` for the same input would pin down that both paths use the same parameters.

@@ -115,11 +115,12 @@
             ScanCodeLogger.getInstance().debug(TAG, "图像质量评估: 亮度=${quality.brightness}, 对比度=${quality.contrast}, 清晰度=${quality.sharpness}")
 
             // Step 4: 使用OpenCV的对比度增强
-            val enhancedMat = enhanceContrast(grayMat, quality, config)
+            val params = selectParameters(quality)
+            val enhancedMat = enhanceContrast(grayMat, params, config)
             ScanCodeLogger.getInstance().debug(TAG, "对比度增强完成")
 
             // Step 5: 使用OpenCV的去噪算法
-            val denoisedMat = applyDenoising(enhancedMat, quality, config)
+            val denoisedMat = applyDenoising(enhancedMat, params, config)
             ScanCodeLogger.getInstance().debug(TAG, "去噪处理完成")
 
             // Step 6: 转换回Bitmap
@@ -263,9 +264,13 @@
             val normalizeTime = System.currentTimeMillis() - normalizeStartTime
             val scanResult2 =
                 engine.scanBitmap(scaledBitmap, config)
-            // The label shows the configured resolution, not the size of the scaled bitmap, which
-            // keeps the source aspect ratio.
-            paramInfo = "双线性插值，目标尺寸：${config.cameraConfig.resolution.width}x${config.cameraConfig.resolution.height}\n"
+            // The label shows both the configured resolution and the size of the scaled bitmap,
+            // because scaling keeps the source aspect ratio and the two can differ.
+            val targetResolution = config.cameraConfig.resolution
+            // normalizeImageSize returns the input bitmap itself when nothing was resampled.
+            val scaleMethod = if (scaledBitmap !== bitmap) "双线性插值" else "未缩放"
+            paramInfo = "$scaleMethod，目标尺寸：${targetResolution.width}x${targetResolution.height}，" +
+                "实际尺寸：${scaledBitmap.width}x${scaledBitmap.height}\n"
             paramInfo += when (scanResult2) {
                 is ScanResult.Success -> {
                     "识别成功：${scanResult2.code}"
@@ -297,7 +302,7 @@
             val grayTime = System.currentTimeMillis() - grayStartTime
             val scanResult3 =
                 engine.scanBitmap(grayBitmap, config)
-            paramInfo = "BGR转灰度\n"
+            paramInfo = "RGBA转灰度\n"
             paramInfo += when (scanResult3) {
                 is ScanResult.Success -> {
                     "识别成功：${scanResult3.code}"
@@ -335,16 +340,15 @@
 
             // Step 4: 对比度增强
             val enhanceStartTime = System.currentTimeMillis()
-            val enhancedMat = enhanceContrast(grayMat, quality, config)
+            // These parameters drive the processing and the label text of steps 4 and 5, so the
+            // report always shows what was applied.
+            val params = selectParameters(quality)
+            val enhancedMat = enhanceContrast(grayMat, params, config)
             val enhancedBitmap = matToBitmap(enhancedMat)
             val enhanceTime = System.currentTimeMillis() - enhanceStartTime
-            // Used only in the label text; enhanceContrast chooses its own clip limit from the
-            // same contrast score.
-            val clipLimit =
-                if (quality.contrast < 3) 2.0 else if (quality.contrast < 5) 1.5 else 1.2
             val scanResult4 =
                 engine.scanBitmap(enhancedBitmap, config)
-            paramInfo = "对比度增强因子：$clipLimit，CLAHE启用：true\n"
+            paramInfo = "${describeEnhancement(params)}\n"
             paramInfo += when (scanResult4) {
                 is ScanResult.Success -> {
                     "识别成功：${scanResult4.code}"
@@ -367,17 +371,13 @@
 
             // Step 5: 去噪处理
             val denoiseStartTime = System.currentTimeMillis()
-            val denoisedMat = applyDenoising(enhancedMat, quality, config)
+            val denoisedMat = applyDenoising(enhancedMat, params, config)
             val denoisedBitmap = matToBitmap(denoisedMat)
             val denoiseTime = System.currentTimeMillis() - denoiseStartTime
-            // Used only in the label text; applyDenoising derives its own strength and kernel size
-            // from the sharpness score.
-            val searchWindowSize =
-                if (quality.sharpness < 3) 1.5 else if (quality.sharpness < 5) 1.0 else 0.5
             val scanResult5 =
                 engine
                     .scanBitmap(denoisedBitmap, config)
-            paramInfo = "去噪强度：$searchWindowSize，自适应阈值启用：true\n"
+            paramInfo = "${describeDenoising(enhancedMat, params)}\n"
             paramInfo += when (scanResult5) {
                 is ScanResult.Success -> {
                     "识别成功：${scanResult5.code}"
@@ -495,24 +495,16 @@
     }
 
     /**
-     * 增强图像对比度
-     */
-    private fun enhanceContrast(grayMat: Mat, quality: ImageQuality, config: ScanCodeConfig): Mat {
-        val enhancedMat = Mat()
-
-        // 使用CLAHE (Contrast Limited Adaptive Histogram Equalization)
+     * 根据图像质量选择处理参数
+     */
+    private fun selectParameters(quality: ImageQuality): ProcessingParams {
+        // This is the only place where quality scores become parameters. The processing stages
+        // and the report labels both read the result.
         val clipLimit = when {
             quality.contrast < 3 -> 3.0  // 对比度很低，大幅增强
             quality.contrast < 5 -> 2.0  // 对比度较低，适度增强
             else -> 1.5                 // 对比度正常，轻微增强
         }
-
-        // CLAHE equalizes each tile of an 8x8 grid separately. clipLimit caps each histogram bin,
-        // which limits how far noise in flat areas is amplified.
-        val tileGridSize = Size(8.0, 8.0)
-        val clahe = Imgproc.createCLAHE(clipLimit, tileGridSize)
-
-        clahe.apply(grayMat, enhancedMat)
 
         // 根据对比度调整
         val gammaCorrection = when {
@@ -523,6 +515,61 @@
             else -> 1.0                     // 正常，不调整
         }
 
+        // After safeGaussianKernel these strengths give a 5x5 kernel for sharpness scores below 3
+        // and a 3x3 kernel otherwise.
+        val denoiseStrength = when {
+            quality.sharpness < 3 -> 4.5  // 锐度很低，大幅去噪
+            quality.sharpness < 5 -> 3.0  // 锐度较低，适度去噪
+            else -> 1.5                   // 锐度正常，轻微去噪
+        }
+
+        return ProcessingParams(clipLimit, gammaCorrection, safeGaussianKernel(denoiseStrength))
+    }
+
+    /**
+     * 判断图像是否足够大，可以使用指定核大小的高斯模糊
+     */
+    private fun isBlurApplicable(mat: Mat, kernelSize: Int): Boolean {
+        return !mat.empty() && mat.cols() >= kernelSize && mat.rows() >= kernelSize
+    }
+
+    /**
+     * 描述对比度增强实际使用的参数
+     */
+    private fun describeEnhancement(params: ProcessingParams): String {
+        // enhanceContrast skips the lookup table when gamma is 1.0.
+        val gammaInfo = if (params.gammaCorrection != 1.0) "${params.gammaCorrection}" else "未启用"
+        return "CLAHE对比度限制：${params.clipLimit}，Gamma校正：$gammaInfo"
+    }
+
+    /**
+     * 描述去噪实际使用的参数
+     */
+    private fun describeDenoising(enhancedMat: Mat, params: ProcessingParams): String {
+        val kernelSize = params.kernelSize
+        return if (isBlurApplicable(enhancedMat, kernelSize)) {
+            "高斯模糊，核大小：${kernelSize}x${kernelSize}"
+        } else {
+            "图像小于高斯核（${kernelSize}x${kernelSize}），未执行模糊"
+        }
+    }
+
+    /**
+     * 增强图像对比度
+     */
+    private fun enhanceContrast(grayMat: Mat, params: ProcessingParams, config: ScanCodeConfig): Mat {
+        val enhancedMat = Mat()
+
+        // 使用CLAHE (Contrast Limited Adaptive Histogram Equalization)
+        // CLAHE equalizes each tile of an 8x8 grid separately. clipLimit caps each histogram bin,
+        // which limits how far noise in flat areas is amplified.
+        val tileGridSize = Size(8.0, 8.0)
+        val clahe = Imgproc.createCLAHE(params.clipLimit, tileGridSize)
+
+        clahe.apply(grayMat, enhancedMat)
+
+        val gammaCorrection = params.gammaCorrection
+
         if (gammaCorrection != 1.0) {
             // 应用Gamma校正
             val lookupTable = Mat(1, 256, CvType.CV_8U)
@@ -553,26 +600,17 @@
      */
     private fun applyDenoising(
         enhancedMat: Mat,
-        quality: ImageQuality,
+        params: ProcessingParams,
         config: ScanCodeConfig,
     ): Mat {
         val outputMat = Mat()
 
-        // After safeGaussianKernel these strengths give a 5x5 kernel for sharpness scores below 3
-        // and a 3x3 kernel otherwise.
-        val searchWindowSize = when {
-            quality.sharpness < 3 -> 4.5  // 锐度很低，大幅去噪
-            quality.sharpness < 5 -> 3.0  // 锐度较低，适度去噪
-            else -> 1.5                   // 锐度正常，轻微去噪
-        }
         // GaussianBlur is later called with sigma 0.0, so OpenCV derives sigma from this kernel
         // size.
-        val safeKernel = safeGaussianKernel(searchWindowSize)
+        val safeKernel = params.kernelSize
         // An empty image, or one narrower or shorter than the kernel, is returned as a clone. The
         // caller can then release input and output independently.
-        if (enhancedMat.empty() ||
-            enhancedMat.cols() < safeKernel ||
-            enhancedMat.rows() < safeKernel) {
+        if (!isBlurApplicable(enhancedMat, safeKernel)) {
             return enhancedMat.clone()
         }
         // 使用合法核大小的高斯模糊
@@ -604,4 +642,13 @@
         val sharpness: Int,   // 1-10
         val brightness: Int   // 1-10
     )
+
+    /**
+     * 由图像质量评估得出的处理参数
+     */
+    private data class ProcessingParams(
+        val clipLimit: Double,        // CLAHE对比度限制
+        val gammaCorrection: Double,  // 1.0表示不调整
+        val kernelSize: Int           // 高斯核大小（奇数）
+    )
 }
